After the first binding pass, changing the title or subtitle text never reaches the screen. Nothing marks the binding dirty, so the label and value views keep their old text. Each text change should update the view it feeds, without a full invalidation.

The binding has two masks in `executeBindings`. Mask 6 (bits 2 or 4) gates the label view and mask 5 (bits 1 or 4) gates the value view. The only code here that writes `pendingFlags` is `invalidateAll`, which sets it to 4, and `executeBindings`, which clears it to 0. Bits 1 and 2 are never set, so the per-view halves of those masks are dead.

After the constructor's pass, `pendingFlags` is 0. If `titleText` then changes to "Notes", `hasPendingBindings` still reports false. No rebind is requested, and even a forced pass skips both views because neither mask matches. The views keep showing whatever was bound first. Callers must currently know to call `invalidateAll`.

I want a setter for each string. It stores the value in the superclass field, ORs in the bit that the matching mask already expects (2 for the title, 1 for the subtitle), and requests a rebind the same way `invalidateAll` does. Using `|=` under the instance lock keeps both bits if both texts change before the next pass, and it leaves a pending bit 4 from `invalidateAll` in place. I could instead make each change call `invalidateAll`, but that sets the flags to 4 and rewrites both views for a one-sided change. It would also leave the existing masks pointless.

`setVariable` still rejects every id, so these are plain setters, not layout variables. The superclass fields are probably assignable from here, since `executeBindings` already reads them directly. If the superclass already defines setters with these names, these ones override them and add the dirty marking. That still has to be checked. The header comment claims that rebinds come only from `invalidateAll`, and the comment in `executeBindings` claims that only bit 4 is ever set; both need correcting.

With the change, `setTitleText("Notes")` after the first pass leaves the flags at 2. `hasPendingBindings` returns true. The next pass sees `flags & 6` as 2 and writes the label, and sees `flags & 5` as 0 and leaves the value view alone. Calling both setters gives flags 3, and both views are written. A test should pin down these three cases and check that the flags are 0 after the pass.

@@ -1,7 +1,8 @@
 /*
  * Writes two strings held by the superclass, titleText and subtitleText, into a label view and a
- * value view. It has no bindable variables and observes nothing, so in this class rebinds come
- * only from invalidateAll. executeBindings reads and clears the dirty bits under the instance lock
+ * value view. It has no bindable variables and observes nothing; rebinds come from invalidateAll,
+ * which marks both views, or from the two text setters, which mark only the view they feed.
+ * executeBindings reads and clears the dirty bits under the instance lock
  * and writes each view only when its mask matches.
  */
 package app.ui.binding;
@@ -88,6 +89,22 @@
         requestRebind();
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        synchronized (this) {
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -101,7 +118,8 @@
 
         String labelText = this.titleText;
         // Mask 5 (bit 1 or 4) gates the value view and mask 6 (bit 2 or 4) gates the label. Within
-        // this class only bit 4 is ever set, so a pass after invalidateAll writes both views.
+        // invalidateAll sets bit 4, so that pass writes both views; setTitleText sets bit 2 and
+        // setSubtitleText sets bit 1, so only the changed view is rewritten.
         long valueFlag = flags & 5L;
 
         if ((flags & 6L) != 0L) {
